Returning to the community screen refreshes the wrong tab. When the screen resumes with the recommend tab open, the followed diaries behind it are told they are being shown, while the recommend page hears nothing. When it resumes on followed diaries, topics or material, no page is refreshed at all, so stale content can stay up. On resume, whichever tab is showing should be the one refreshed, and no other. Opening the screen for the first time should still show the starting page only once. Tab order, titles and the handling of unknown positions stay as they are.

The weak spot is onResume. It asks whether the ViewPager's current item is 0 and whether followDiaryPage exists, and if both hold it calls followDiaryPage.onPageShow(). Everywhere else in the class position 0 is firstPage, the SearchPager under the recommend title, and followDiaryPage sits at position 1. So the condition and the call talk about two different pages.

The mismatch looks like a leftover from a tab order in which followed diaries came first, though that is only my inference. Whatever the cause, refreshPage, getPageTitle and instantiateItem agree with one another, and onResume is the odd one out. It is the line to correct, not the order of the tabs.

Take a resume with current item 0 after the neighbouring page has been built. The present condition is true, so followDiaryPage.onPageShow() runs for a page the user is not looking at, and firstPage gets nothing. With the change the current item goes through refreshPage(0), which calls firstPage.onPageShow() and leaves the followed diaries alone.

Now take a resume with current item 1, for instance after opening a diary from the follow tab and coming back. Today the comparison with 0 fails and nothing happens, although this is the very page that onResume seems to have been written for. With the change refreshPage(1) runs and followDiaryPage.onPageShow() is called. Items 2 and 3 move the same way, from no call to a call on thirdPage or fourthPage.

The smallest repair would be to swap the 0 for a 1 in that condition. That would mend the follow tab, but it would leave the recommend, topic and material tabs without a refresh on return. The class comment describes onPageShow as something the visible page receives, and nothing in the class singles out followed diaries as the only page that deserves it on resume. Delegating to refreshPage gives one rule for every tab, and that method already skips a pager that has not been created.

Delegation raises one timing question, which is the first resume. needsPageSync is true until the first onPageScrolled call, and that callback shows the starting page. On first opening, onResume probably runs before the ViewPager has laid itself out, so the pagers are still null and refreshPage would do nothing anyway. I do not want correctness to hang on that order, because if a pager did exist by then, the starting page would be shown by onResume and again by the first scroll callback.

So onResume only acts once needsPageSync has been cleared. While the flag is true the first scroll callback owns the starting page, and after that each resume owns the page then current. The flag keeps its meaning and its public visibility. Its comment gains a sentence, since it now has a second reader and someone changing it should know that. The null check on mContentViewPager stays, because onResume already has it and I see no reason to weaken it.

The deeper reason this could go wrong is that the tab order exists only as bare numbers. refreshPage, getPageTitle and instantiateItem each spell out 0, 1, 2 and 3 in their own chain of comparisons, some with the literal on the left and some on the right, and getCount returns 4 on its own. Nothing at the place where onResume compares with 0 says which page that is, so a wrong pairing reads as plausibly as a right one.

I therefore give the positions names next to the fields and use them in all of those places: PAGE_RECOMMEND, PAGE_FOLLOW, PAGE_TOPIC and PAGE_MATERIAL for 0 to 3, and PAGE_COUNT for 4. They are private, as the adapter is an inner class and can read them, and other classes gain nothing to depend on. With names in place, a line pairing PAGE_RECOMMEND with followDiaryPage would look wrong at a glance.

With named constants the three chains read best as switches, one case per page. A switch also has the compiler reject two cases with the same value, which a chain of ifs would accept silently if someone renumbered a tab carelessly. I considered a list or array of pagers indexed by position, which would remove the branching altogether. That needs a common type offering onPageShow and getContentView, and whether the four pagers share a suitable one would have to be checked first. The pager fields are also public, so I keep them as they are.

The conversions must not alter results. In refreshPage the null check moves inside each case, so a known position whose pager is still null falls through to nothing, just as before, and an unknown position hits an empty default. In getPageTitle the default returns the empty string. In instantiateItem the default still builds the plain placeholder View, and each case still creates its pager only when the field is null. The breaks matter here: a missing one after the first case would build the follow pager too and hand back the wrong content view.

There is one difference in behaviour beyond the repaired tabs. A resume on the recommend tab no longer refreshes the followed diaries in the background. I think that is right, because the class comment says the visible page gets onPageShow once scrolling settles, so a user who swipes over to followed diaries still triggers it at that moment. What onPageShow does inside each pager is up to that pager, and it probably reloads or resumes content, so calling it on return is in keeping with its name.

MainActivity creates the screen through CommunityFragment.newInstance(), and the generated view binding fills the three bound fields and calls the click methods. None of that is touched, and refreshPage keeps its signature. The class comment does need a small addition, since it lists when onPageShow is called and says nothing of resume.

A test should place mock or spy pagers in the four public fields, clear needsPageSync, set the current item to each of 0 to 3 in turn and call onResume, expecting exactly one onPageShow on the matching pager and none on the other three. A second case should leave needsPageSync true and expect onResume to call nothing, with the first onPageScrolled then showing the starting page once. A third should check the adapter's edges: a count of 4, an empty title for position 4, and no exception from refreshPage(4) or from a position whose pager is still null.

@@ -4,8 +4,8 @@
  * lazily and keeps it in a field, so each pager object is built once and reused whenever its view
  * is instantiated again. Page changes bold the selected tab's text and, once scrolling settles,
  * call onPageShow on the visible page. The first scroll callback also does this once for the
- * starting page. Header buttons open search, university and welfare screens, the last only for a
- * logged-in user.
+ * starting page, and every later resume does it again for the page then showing. Header buttons
+ * open search, university and welfare screens, the last only for a logged-in user.
  */
 package com.elrebex.note.fragment;
 
@@ -44,6 +44,16 @@
 import java.util.List;
 
 public class CommunityFragment extends BaseFragment implements MyTabLayout.OnTabSelectedListener {
+    /**
+     * Tab order of the screen. The adapter and refreshPage both go by these positions, so a page is
+     * always created, titled and refreshed under the same one.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_FOLLOW = 1;
+    private static final int PAGE_TOPIC = 2;
+    private static final int PAGE_MATERIAL = 3;
+    private static final int PAGE_COUNT = 4;
+
     @BindView(R.id.tab_layout_ctrl)
     public MyTabLayout mTabLayoutCtrl;
     @BindView(R.id.content_viewpager)
@@ -52,7 +62,8 @@
     public ImageView mWelfareImgView;
 
     /**
-     * True until the first onPageScrolled call, which shows the page under it once.
+     * True until the first onPageScrolled call, which shows the page under it once. While it is
+     * true, onResume refreshes nothing.
      */
     public boolean needsPageSync = true;
     /**
@@ -152,8 +163,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mContentViewPager != null && mContentViewPager.getCurrentItem() == 0 && followDiaryPage != null) {
-            followDiaryPage.onPageShow();
+        // The starting page is left to the first onPageScrolled call, so that opening the screen
+        // does not show it twice. Later resumes refresh whichever page is current.
+        if (mContentViewPager != null && !needsPageSync) {
+            refreshPage(mContentViewPager.getCurrentItem());
         }
     }
 
@@ -207,16 +220,31 @@
     }
 
     public void refreshPage(int position) {
-        // Maps positions 0 to 3 onto the four pagers in adapter order. A position whose pager has
-        // not been created yet, or any other position, does nothing.
-        if (position == 0 && firstPage != null) {
-            firstPage.onPageShow();
-        } else if (1 == position && followDiaryPage != null) {
-            followDiaryPage.onPageShow();
-        } else if (2 == position && thirdPage != null) {
-            thirdPage.onPageShow();
-        } else if (position == 3 && fourthPage != null) {
-            fourthPage.onPageShow();
+        // Maps the page positions onto the four pagers in adapter order. A position whose pager
+        // has not been created yet, or any other position, does nothing.
+        switch (position) {
+            case PAGE_RECOMMEND:
+                if (firstPage != null) {
+                    firstPage.onPageShow();
+                }
+                break;
+            case PAGE_FOLLOW:
+                if (followDiaryPage != null) {
+                    followDiaryPage.onPageShow();
+                }
+                break;
+            case PAGE_TOPIC:
+                if (thirdPage != null) {
+                    thirdPage.onPageShow();
+                }
+                break;
+            case PAGE_MATERIAL:
+                if (fourthPage != null) {
+                    fourthPage.onPageShow();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -240,22 +268,23 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Positions outside 0 to 3 get an empty title.
-            if (position == 0) {
-                return getResources().getString(R.string.recommend);
-            } else if (1 == position) {
-                return getResources().getString(R.string.community_tab_follow);
-            } else if (2 == position) {
-                return getResources().getString(R.string.community_tab_topic);
-            } else if (3 == position) {
-                return getResources().getString(R.string.community_tab_musicbook);
-            }
-
-            return "";
+            switch (position) {
+                case PAGE_RECOMMEND:
+                    return getResources().getString(R.string.recommend);
+                case PAGE_FOLLOW:
+                    return getResources().getString(R.string.community_tab_follow);
+                case PAGE_TOPIC:
+                    return getResources().getString(R.string.community_tab_topic);
+                case PAGE_MATERIAL:
+                    return getResources().getString(R.string.community_tab_musicbook);
+                default:
+                    return "";
+            }
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -266,31 +295,37 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = null;
-            if (position == 0) {
-                // Each pager is created on first use with the fragment's context and reused from
-                // then on.
-                if (firstPage == null) {
-                    firstPage = new SearchPager(context);
-                }
-                view = firstPage.getContentView();
-            } else if (1 == position) {
-                if (followDiaryPage == null) {
-                    followDiaryPage = new HomeFollowDiaryPager(context);
-                }
-                view = followDiaryPage.getContentView();
-            } else if (2 == position) {
-                if (thirdPage == null) {
-                    thirdPage = new TopicPager(context);
-                }
-                view = thirdPage.getContentView();
-            } else if (3 == position) {
-                if (fourthPage == null) {
-                    fourthPage = new WelraRexMaterialPager(context);
-                }
-                view = fourthPage.getContentView();
-            } else {
-                // Any position beyond 3 gets an empty placeholder view.
-                view = new View(context);
+            switch (position) {
+                case PAGE_RECOMMEND:
+                    // Each pager is created on first use with the fragment's context and reused
+                    // from then on.
+                    if (firstPage == null) {
+                        firstPage = new SearchPager(context);
+                    }
+                    view = firstPage.getContentView();
+                    break;
+                case PAGE_FOLLOW:
+                    if (followDiaryPage == null) {
+                        followDiaryPage = new HomeFollowDiaryPager(context);
+                    }
+                    view = followDiaryPage.getContentView();
+                    break;
+                case PAGE_TOPIC:
+                    if (thirdPage == null) {
+                        thirdPage = new TopicPager(context);
+                    }
+                    view = thirdPage.getContentView();
+                    break;
+                case PAGE_MATERIAL:
+                    if (fourthPage == null) {
+                        fourthPage = new WelraRexMaterialPager(context);
+                    }
+                    view = fourthPage.getContentView();
+                    break;
+                default:
+                    // Any other position gets an empty placeholder view.
+                    view = new View(context);
+                    break;
             }
 
             container.addView(view);
